The renderer provider answers some calls with a value the caller cannot use. If `equals` is called with a renderer context as its argument, the context fallback catches it before the Object-method checks and returns a `FleshRenderer` where a boolean is expected. That blows up with a ClassCastException. The same fallback also answers any other one-argument context method, whatever that method's return type. Identity methods should always behave normally, and the fallback should only answer calls that can actually accept a renderer.

In `renderers`, the invocation handler for the `EntityRendererProvider` proxy tests things in a fixed order. First comes a method named `create` with exactly one argument. Next comes a fallback for any call with one non-null argument whose class name ends in `EntityRendererProvider$Context`. Only after that does it look at `toString`, `hashCode` and `equals`. The comment there even states that the fallback runs before the Object methods.

That order is the bug. `equals(Object)` takes one argument, so `equals(context)` meets every condition of the fallback. The handler then returns a freshly made `FleshRenderer`. The proxy machinery has to unbox that result to the primitive boolean that `equals` declares, and this fails with a ClassCastException instead of returning false. The same thing happens to any other one-argument method whose return type a `FleshRenderer` cannot fill. The fallback never compares what it returns against what the method promises.

I don't want to drop the fallback entirely. It exists so that a provider call under another name still yields a renderer, and removing it would change behaviour that probably matters for some mappings. Instead I'll make two changes. The Object methods get answered first, identified by `method.getDeclaringClass()==Object.class` rather than by name alone. The proxy hands those three methods over with `Object` as the declaring class, so this test is exact. An interface method that happens to be called `toString` would no longer be caught by it. The fallback then also requires that `method.getReturnType()` is assignable from the `FleshRenderer` class. I look that class up once with `Reflect.type`, the same way the provider type is already resolved. Calls that cannot accept a renderer fall through to the existing UnsupportedOperationException, which names the method.

For `equals`, I also guard the argument array before reading `args[0]`, so a mismatched call gets false rather than an index error. `toString` still returns "Ouvinte native flesh renderer" and `hashCode` still returns the identity hash. The `create` branch is untouched, and the shared provider registered for every entry in `NativeFlesh.SPECS` behaves as before for real renderer requests.

Two examples. Today, `provider.equals(ctx)`, where `ctx` is an `EntityRendererProvider$Context`, returns a `FleshRenderer` from the handler and throws a ClassCastException at the call site. With the change it returns false, and `provider.equals(provider)` returns true. Next, a hypothetical one-argument interface method taking a context and returning `String`. Today it gets a renderer and fails with a ClassCastException. With the change it gets UnsupportedOperationException. A method with a `create`-like role under another name, returning an entity renderer type, still gets a `FleshRenderer`.

The comment above the fallback has to be rewritten, because it now runs after the Object methods and has the extra return-type condition. A test should build the proxy against a stub context class and check four things. `equals` with a context returns false without creating a renderer. `equals(self)` is true. `toString` and `hashCode` are unchanged. `create(ctx)` still goes through `Reflect.make` to produce a `FleshRenderer`.

@@ -22,16 +22,22 @@
 
     public static void renderers(Object event){
         var providerType=Reflect.type("net.minecraft.client.renderer.entity.EntityRendererProvider");
+        var rendererType=Reflect.type("com.talvalor.ouvinte.flesh.client.FleshRenderer");
         var provider=Proxy.newProxyInstance(providerType.getClassLoader(),new Class<?>[]{providerType},(object,method,args)->{
+            // The Object methods are answered first, so equals handed a context is never taken
+            // for a renderer request.
+            if(method.getDeclaringClass()==Object.class){
+                if("toString".equals(method.getName()))return "Ouvinte native flesh renderer";
+                if("hashCode".equals(method.getName()))return System.identityHashCode(object);
+                if("equals".equals(method.getName()))return args!=null&&args.length==1&&object==args[0];
+            }
             if("create".equals(method.getName())&&args!=null&&args.length==1)return Reflect.make("com.talvalor.ouvinte.flesh.client.FleshRenderer",args[0]);
             // A fallback for a call with a different method name: any single argument whose class
-            // name ends in EntityRendererProvider$Context still yields a FleshRenderer. This check
-            // comes before the Object methods.
-            if(args!=null&&args.length==1&&args[0]!=null&&args[0].getClass().getName().endsWith("EntityRendererProvider$Context"))
+            // name ends in EntityRendererProvider$Context still yields a FleshRenderer, but only
+            // when the method's return type can hold one.
+            if(args!=null&&args.length==1&&args[0]!=null&&args[0].getClass().getName().endsWith("EntityRendererProvider$Context")
+                &&method.getReturnType().isAssignableFrom(rendererType))
                 return Reflect.make("com.talvalor.ouvinte.flesh.client.FleshRenderer",args[0]);
-            if("toString".equals(method.getName()))return "Ouvinte native flesh renderer";
-            if("hashCode".equals(method.getName()))return System.identityHashCode(object);
-            if("equals".equals(method.getName()))return object==args[0];
             throw new UnsupportedOperationException(method.toString());
         });
         // The same provider instance is shared, so every type listed in SPECS is drawn by
